Supported device lists saved for a device type other than garage or gate all end up in one shared entry that carries neither the site id nor the type. A list saved for one site can therefore be returned for a different site, or for a different unsupported type, and overwritten by either. Saving such a type should store no list, and reading it should always give an empty list, without throwing in either case. Garage and gate lists must keep their current keys and format, and every save must still clear the site's deprecated entry.

The supported device lists are meant to be kept per site and per device type. For DEVICE_TYPE_GARAGE, which is 36, and DEVICE_TYPE_GATE, which is 115, that works: getSupportedDevicesKey picks a prefix and hands it to the overload that takes a baseKey, and the KDoc example shows the resulting key for site 12 as SUPPORTED_GARAGES_KEY_12. The trouble is in the else branch of the when. Any other type leaves baseKey empty, and the function then returns baseKey as it is, with no site id appended.

That return value is still a usable preferences key as far as the callers inside the class can tell. saveSupportedDevices passes it straight to putString, and getSupportedDevices passes it straight to getString. So the fallback does not mean "there is no entry"; it means "use the one entry that every unsupported type on every site shares". The return type, a plain String, gives neither method a way to notice the difference.

A concrete sequence shows the effect. I take type 50 as an unsupported type and call saveSupportedDevices(12, listOf(3, 7), 50). The present code writes "3,7" under the shared key. A later getSupportedDevices(99, 51) asks about another site and another type, yet it resolves to the same key and returns [3, 7]. A save for site 99 with type 51 would in turn replace the list that came from site 12.

This matters to a reader of the list, because the result is used as a membership check. AlarmFirebaseMessagingService calls getSupportedDevices with a customer id and a device type, and then tests contains(deviceId). With the shared entry, a device id can be accepted because of a list that belongs to a different site. Whether an unsupported type is ever saved in practice still has to be checked in the code that processes responses, but this class should not depend on the answer.

I want the absence of a key to be explicit, so the overload that takes deviceType will return String? and give null for anything but the two known types. Both public methods then have to handle that case, and the compiler makes sure that they do, provided the base helpers take a non-null key, as they probably do. With null as the signal, the baseKey variable and its isEmpty check have no purpose any more. Each branch of the when can call the prefix overload directly.

The other obvious way is to keep storing these lists but to give each one its own key, built from the site id and the type number. That would remove the collision too. I decide against it because it introduces a new kind of stored entry for types that the class has no prefix for, and the two constants already state which types are supported. If a third type is needed one day, it should get its own constant, prefix and branch, and I put a short comment beside the constants to say so.

I also consider throwing IllegalArgumentException for an unknown type. Today neither method rejects a type, and the messaging service probably passes on whatever type a notification carries, so an exception could break a path that only needs the answer "no". An empty list is the right answer there, since it makes contains return false. For the save, returning without writing is the matching behaviour.

The order inside saveSupportedDevices needs some care. It calls cleanUpDeprecatedKey(siteId) before it writes, and that call takes only the site id, so it does not depend on the device type. I keep it ahead of the key lookup. A save with an unsupported type therefore still clears the site's deprecated entry, as it does now, and only the write of the list is skipped. Returning before the cleanup would be a second, unrelated change in behaviour.

With the new code the same sequence goes differently. saveSupportedDevices(12, listOf(3, 7), 50) runs the cleanup for site 12, gets null as the key and returns. getSupportedDevices(99, 51) also gets null and returns an empty list without reading the preferences. One visible consequence is that getSupportedDevices(12, 50) now gives an empty list as well, where the present code returns the [3, 7] that was just saved. That is intended, because such a list was never safe from other sites and types.

For the supported types nothing moves. Saving [3, 7] for site 12 with type 36 still stores "3,7" under SUPPORTED_GARAGES_KEY_12, and reading it back gives [3, 7]. An empty list is still stored as an empty string and read as an empty list. The parsing is untouched too, so a non-numeric part still throws NumberFormatException. Existing garage and gate data therefore stays readable without any migration.

A list that was already written under the shared key may remain in the preferences file. I leave it there, because no device type resolves to that key any more and the list can no longer reach a caller. The comments do need attention: the class header and the KDoc of saveSupportedDevices should both say that other types are not stored, and the remark about the fallback key has to go, since it would be false.

Tests should pin down the isolation first: save a list for site 12 with type 50, then expect an empty list for site 99 with type 51 and also for site 12 with type 50. A second test should save different lists for types 36 and 115 on two sites and read each one back unchanged. A third should place a deprecated entry for a site, save with an unsupported type, and check that the entry is gone. Finally, a preferences file that already holds a list under the shared key should still give an empty list for type 50.

@@ -2,9 +2,11 @@
  * Stores Android Auto settings in a private SharedPreferences file through the
  * BasePreferencesAdapter helpers. Per-site data is kept under keys made by appending the site id
  * to a fixed prefix. Supported device ids are written as comma-joined text under a garage or gate
- * key chosen from the device type, and item lists are written as Gson JSON. Each save of supported
- * devices first removes the site's older SUPPORTED_DEVICES_KEY_ entry. A single boolean records
- * whether the excluded devices message has been shown.
+ * key chosen from the device type. Any other device type has no key, so saving supported devices
+ * for it stores no list and reading it gives an empty list. Item lists are written as Gson JSON.
+ * Each save of supported devices first removes the site's older SUPPORTED_DEVICES_KEY_ entry,
+ * whatever the device type. A single boolean records whether the excluded devices message has
+ * been shown.
  */
 package com.lorvirio.alarmmobile.android.feature.auto
 
@@ -23,6 +25,8 @@
         private const val SUPPORTED_GATES_KEY = "SUPPORTED_GATES_KEY_"
         private const val ANDROID_AUTO_ITEMS_LIST_KEY = "ANDROID_AUTO_ITEMS_LIST_"
 
+        // The only device types whose supported devices are stored. Another type would need its own
+        // key prefix and its own branch in getSupportedDevicesKey.
         private const val DEVICE_TYPE_GARAGE = 36
         private const val DEVICE_TYPE_GATE = 115
 
@@ -41,19 +45,25 @@
     /**
      * Example: site 12, type DEVICE_TYPE_GARAGE and devices [3, 7] store "3,7" under
      * SUPPORTED_GARAGES_KEY_12, while an empty list stores an empty string.
+     *
+     * Only DEVICE_TYPE_GARAGE and DEVICE_TYPE_GATE are stored. For any other type the list is
+     * dropped, and getSupportedDevices keeps giving an empty list.
      */
     fun saveSupportedDevices(siteId: Int, devices: List<Int>, deviceType: Int) {
+        // The deprecated entry belongs to the site alone, so it is removed even when the device
+        // type has no key.
         cleanUpDeprecatedKey(siteId)
-        putString(
-            getSupportedDevicesKey(siteId, deviceType),
-            devices.joinToString(separator = ",")
-        )
+        val key = getSupportedDevicesKey(siteId, deviceType) ?: return
+        putString(key, devices.joinToString(separator = ","))
     }
 
     fun getSupportedDevices(siteId: Int, deviceType: Int): List<Int> {
-        // An empty or missing value gives an empty list. Otherwise each comma-separated part goes
-        // through toInt, so a non-numeric part throws NumberFormatException.
-        return getString(getSupportedDevicesKey(siteId, deviceType), "")!!.takeIf { it.isNotEmpty() }
+        // A device type without a key has no entry to read, so it always gives an empty list.
+        val key = getSupportedDevicesKey(siteId, deviceType) ?: return emptyList()
+
+        // An empty or missing value also gives an empty list. Otherwise each comma-separated part
+        // goes through toInt, so a non-numeric part throws NumberFormatException.
+        return getString(key, "")!!.takeIf { it.isNotEmpty() }
             ?.split(",")?.map(String::toInt) ?: emptyList()
     }
 
@@ -80,18 +90,15 @@
         return devices.toList()
     }
 
-    private fun getSupportedDevicesKey(siteId: Int, deviceType: Int): String {
-        // Only the two device type constants map to a prefix. Any other type gets an empty key
-        // with no site id appended.
-        val baseKey = when (deviceType) {
-            DEVICE_TYPE_GARAGE -> SUPPORTED_GARAGES_KEY
-            DEVICE_TYPE_GATE -> SUPPORTED_GATES_KEY
-            else -> ""
-        }
-        return if (!baseKey.isEmpty()) {
-            getSupportedDevicesKey(siteId, baseKey)
-        } else {
-            baseKey
+    /**
+     * Null means the device type has no supported devices entry. Callers must then skip the
+     * preferences, because a common fallback key would mix the lists of different sites and types.
+     */
+    private fun getSupportedDevicesKey(siteId: Int, deviceType: Int): String? {
+        return when (deviceType) {
+            DEVICE_TYPE_GARAGE -> getSupportedDevicesKey(siteId, SUPPORTED_GARAGES_KEY)
+            DEVICE_TYPE_GATE -> getSupportedDevicesKey(siteId, SUPPORTED_GATES_KEY)
+            else -> null
         }
     }
 
